Opening the contacts screen is slow on phones with large address books. The background load asks the provider for every contact column, looks up the column positions again for each row, and writes an error-level log line for every contact. It also lets both lists grow one row at a time. If the user leaves the screen mid-load, the loop still reads the whole cursor. Loading should cost as little per contact as possible and stop promptly once cancelled. Contacts must appear in the same order, and names must stay paired with their lookup keys.

The expensive part of this screen is the loop in prepareContacts. It runs once per contact in the device's address book, so on a phone with a few thousand contacts any constant cost inside it is paid thousands of times before the user sees anything. Everything else on this screen, such as a tap on a row or select-all, touches the adapter a handful of times. The loop is clearly the hot path.

Today the query passes null as the projection to ContactsContract.Contacts.CONTENT_URI. That asks the provider for every column of the contacts view. It has to compute them, serialise them into cursor windows and ship them across the process boundary, even though the loop only ever reads DISPLAY_NAME and LOOKUP_KEY. Wide rows also mean fewer rows fit in each cursor window, so the cursor refills its window more often as moveToNext walks it. Asking for just the two columns the loop reads removes that waste. The sort order stays exactly the same string, UPPER of the display name ascending, so the order the user sees does not change. I will lift both the projection and the sort order into constants so the query line reads cleanly.

Inside the loop, each row calls cur.getColumnIndex twice. Column positions cannot change between rows of the same cursor, so these are pure repeated lookups. The fix is to resolve nameColumn and lookupKeyColumn once before the loop and read by index inside it. With an explicit projection I could hard-code 0 and 1. Resolving by name once keeps the code honest if someone reorders the projection later, and it costs only two calls per load.

The loop also calls Log.e once per contact. The existing comment already makes sure no names or keys reach the log, which is right. Still, an error-level write per row is a real cost: each call formats a string and hands it to the log daemon. For 2,000 contacts that is 2,000 log writes, and at error level they clutter the log as if something had gone wrong 2,000 times. One line after the loop carrying the total count keeps the useful information, how many contacts were loaded, at a fraction of the cost. I keep Log.e and the "ContactsFragment" tag as the file already uses them. Only the count appears, so the comment about keeping private data out of the log stays true, and I reword it to match.

Then there are the lists. contactNames and lookupKeys start as default-capacity ArrayLists and grow by copying their backing arrays whenever they fill up. The cursor already knows its row count, so both lists can be created with that capacity and never grow at all. The catch is that the count is only known on the background thread, after the query. Today the fields are reassigned on the main thread just before the task starts, and the background thread then appends to those field instances. Reassigning the fields from the background thread would be worse, because the main thread could then see a half-swapped pair. So the task fills two lists of its own, loadedNames and loadedKeys, sized from cur.getCount(). onPostExecute, which runs on the main thread, assigns both fields at once before deciding between showContactList and showEmptyState. That keeps the two lists parallel by construction: they are filled in the same loop iteration and published together.

I keep the two lines at the top of prepareContacts that reset the fields to fresh empty lists. During a load the fields therefore stay empty until the loaded pair replaces them, instead of filling up row by row. Nothing in the UI reads them mid-load. The list and the backup listener are only wired up in initList, which showContactList calls after the publish, and the adapter is built from contactNames at that point, so it receives the fully loaded list just as before.

Cancellation is the last piece. onDestroyView calls contactsFetchTask.cancel(true), and its comment claims this interrupts the background thread. An interrupt does nothing to a loop of moveToNext and getString calls, though, because none of them check the interrupt flag. Today a load abandoned after 100 of 5,000 rows still reads all 5,000 before its result is thrown away. The loop condition becomes !isCancelled() && cur.moveToNext(), so the task stops at the next row once cancel is called. The cursor is still closed after the loop, because the break happens through the loop condition and not by returning early. A cancelled AsyncTask never runs onPostExecute, so partially filled loaded lists are never published. That is exactly the guarantee onDestroyView relies on. I will rewrite that comment so it no longer claims the interrupt stops the work and instead says the loop checks for cancellation each row.

The javadoc on the parallel lists says prepareContacts replaces both lists. That now happens twice: once with empty lists, and again when the loaded pair is published on the main thread. I will adjust it so it stays accurate.

Take a concrete case of 2,000 contacts. Under the present lines the load makes 4,000 getColumnIndex calls, writes 2,000 log lines, pulls every contacts column for every row, and lets each list grow from its default capacity through a series of array copies. Under the new lines it makes two getColumnIndex calls, writes one log line reading "2000 contacts loaded", pulls two columns per row, and allocates each list once with capacity 2,000. The names and lookup keys that come out are the same strings in the same order.

For an empty address book, getCount returns 0 and new ArrayList of capacity 0 is valid. The loop body never runs, the single log line reports 0, and onPostExecute publishes two empty lists and takes the showEmptyState branch exactly as before. The permission-denied path never calls prepareContacts, so it is untouched. A denied result still goes straight to showEmptyState.

I considered doing the whole load in a loader or cutting the reload that happens when onUploadSuccess detaches and reattaches the fragment. The first is a larger structural change than the hot path needs. The second would change what the user sees after a backup, since contacts added meanwhile would no longer show up. Both are out of scope. I also leave the UPPER sort expression alone even though it defeats any index: a different collation could change the order contacts appear in, and the order is part of what users see.

The existing test opens the fragment with given names and checks select mode and picked counts, and that still works as is. A test should pin down three things: that contactNames comes out in the provider's sort order, that lookupKeys stays index-aligned with it after a load with several contacts, and that a fragment whose view is destroyed mid-load publishes nothing.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Parallel to lookupKeys, so index i in both lists is the same contact. prepareContacts
-	 * replaces both lists.
+	 * replaces both lists with empty ones, then with the loaded pair on the main thread once the
+	 * load finishes.
 	 */
 	private ArrayList<String> contactNames = new ArrayList<String>();
 	private ArrayList<String> lookupKeys = new ArrayList<String>();
@@ -65,6 +66,20 @@
 	 * The request code matched in onRequestPermissionsResult.
 	 */
 	private final int PERMISSION_READ_CONTACT_CODE = 155;
+
+	/**
+	 * Only the two columns the list reads are requested, so the provider does not build and copy
+	 * every contacts column for every row.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts.LOOKUP_KEY
+	};
+
+	/**
+	 * Case-insensitive order by display name, the order the list shows.
+	 */
+	private static final String CONTACT_SORT_ORDER = "UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC";
 	
 	private AuthData mAuthData;
 
@@ -300,29 +315,49 @@
 		lookupKeys = new ArrayList<String>();
 		
 		contactsFetchTask = new AsyncTask<Void, Void, Void>() {
+			/**
+			 * Filled only by doInBackground and handed to the fields together in onPostExecute,
+			 * so the two lists stay parallel.
+			 */
+			private ArrayList<String> loadedNames;
+			private ArrayList<String> loadedKeys;
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				Cursor cur = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-						"UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
-				while (cur.moveToNext()) {
-					String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-
-					contactNames.add(name);
-					lookupKeys.add(lookupKey);
-
-					// Names and lookup keys are private address-book data, so they stay out of the log.
-					Log.e("ContactsFragment", "contact " + contactNames.size() + " loaded");
+				Cursor cur = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION,
+						null, null, CONTACT_SORT_ORDER);
+				// The cursor already knows its row count, so both lists are sized once instead of
+				// growing and copying their backing arrays as rows arrive.
+				int count = cur.getCount();
+				loadedNames = new ArrayList<String>(count);
+				loadedKeys = new ArrayList<String>(count);
+
+				// Column positions do not change between rows, so they are resolved once.
+				int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				int lookupKeyColumn = cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+
+				// A cancelled load stops at the next row; its partial lists are never published
+				// because onPostExecute does not run after cancel.
+				while (!isCancelled() && cur.moveToNext()) {
+					loadedNames.add(cur.getString(nameColumn));
+					loadedKeys.add(cur.getString(lookupKeyColumn));
 				}
 				cur.close();
+
+				// One line per load instead of one per row. Names and lookup keys are private
+				// address-book data, so only the count is logged.
+				Log.e("ContactsFragment", loadedNames.size() + " contacts loaded");
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// This runs on the main thread after the load; with no contacts, the empty state
+				// This runs on the main thread after the load, so both lists are published
+				// together before anything is built from them; with no contacts, the empty state
 				// is shown instead of building the list.
+				contactNames = loadedNames;
+				lookupKeys = loadedKeys;
 				if (contactNames.size() > 0) {
 					showContactList();
 				} else {
@@ -405,8 +440,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (contactsFetchTask != null) {
-			// Cancelling keeps onPostExecute from running against a destroyed view, and passing
-			// true also interrupts the background thread.
+			// Cancelling keeps onPostExecute from running against a destroyed view, and the
+			// loading loop checks for cancellation on every row, so an abandoned load stops
+			// reading the cursor instead of running to the end.
 			contactsFetchTask.cancel(true);
 		}
 	}
